On the messages screen, the only way to change tabs is to tap the tab row at the top; dragging sideways over the content below it never changes the tab. On a tall phone that means reaching up for every change of category. A deliberate sideways swipe or flick over the body should move to the neighbouring tab, following the reading direction. Small or taken-back drags should change nothing, and the first and last tabs should not wrap around. While the tab row is hidden, swiping must do nothing. Tapping tabs, the body layout and the signature of MessagesContent stay as they are.

The comment at the top of the file describes the situation exactly: the caller owns every state holder, and only tab clicks write messageType. The tab row sits in the header and appears only when isLoadingState is true. Everything under the header is chosen by a when block that stands directly in the outer column, and nothing around that block handles a horizontal drag. A user who swipes sideways over the body therefore gets no tab change, although a row of tabs above content usually suggests that swiping works.

The obvious candidate is a pager from the foundation library, but it fits this screen badly. A pager composes one page per tab and may compose a neighbour while it is being dragged into view. Here the caller owns the state and probably keeps a single message list for whichever tab is selected. Two pages side by side would then show the same messages under two different tabs. Making that correct would mean one set of holders per tab, which changes the caller's contract for the sake of a gesture.

What I want is smaller: a swipe should be another way of doing what a tab click does, which is writing a new value to messageType. Whatever reacts to that value today then reacts in the same way, because it cannot tell a swipe from a tap. For this I use the draggable modifier with horizontal orientation. It reports deltas while the finger moves and a velocity when it lifts, so I need no pointer handling of my own.

The modifier needs an element that covers the whole body. Some of the hints may be no bigger than their text, so attaching the gesture to each branch would leave dead areas. I wrap the when block in a Column that fills the space left under the header. I choose a Column rather than a Box because the branches sit in a column today: they keep the same scope and the same top-start placement. The header stays outside, so a drag that begins on the tab row is not picked up.

The gesture has to be tied to the tab row. When isLoadingState is false there is no row, and changing messageType then would be an invisible side effect that the user only discovers later. The call passes isLoadingState.value as enabled, which is the same condition that guards PrimaryTabRow. When the row is present the swipe works over every branch of the body, just as a tap on the row is possible whichever branch is showing.

Direction needs care. In a left-to-right layout the next tab lies to the right, so the finger moves left to reach it, and a leftward movement arrives as a negative delta. In a right-to-left layout the row is mirrored and the sign flips. I compute one factor, towardsNext, which is -1 for Ltr and 1 otherwise, and multiply both the deltas and the final velocity by it. After that, positive always means "towards the next tab". The draggable modifier has a reverseDirection option, but doing the multiplication here keeps distance and velocity visibly under the same rule.

The decision itself goes into a plain function, tabAfterSwipe, which takes the current tab, the signed distance and velocity, and the two limits in pixels. It has three outcomes. A fling whose direction disagrees with the drag counts as the user taking the swipe back, so the tab stays. A fling in the direction of the drag, or a drag of at least the minimum distance, moves one step. Anything else stays. The order matters, because a long drag that is flicked back at the end also satisfies the distance check.

For the limits I pick 72.dp of travel and 400.dp per second. They are judgement calls: the distance should be long enough that a slightly slanted vertical scroll does not trip it, and the velocity low enough that a short flick still counts. Both are defined in dp and converted with the current density, so the gesture feels alike on different screens. They sit together as two constants near the top, where they are easy to tune after trying the screen on a device.

Take a screen with density 2, where the limits become 144 px and 800 px per second, and let the tab with ordinal 0 be selected in a left-to-right layout. The finger travels 200 px to the left and lifts at 100 px per second. Under the present code messageType keeps its value. Under the new code the distance is 200 and the velocity 100; this is no fling, but 200 is at least 144, so the step is 1 and the tab with ordinal 1 is selected.

With the same starting tab, a flick of only 40 px to the left at 1500 px per second also selects ordinal 1, because the velocity passes 800 and agrees with the drag. If the finger instead travels 200 px left and is then flicked right at 1500 px per second, distance is 200 and velocity is -1500. Their product is negative, the first branch applies and ordinal 0 remains selected. Today all of these gestures leave the tab alone.

The ends of the row follow from the lookup. A rightward drag of 200 px on ordinal 0 gives step -1 and index -1, and getOrElse falls back to the current tab. The last tab behaves the same way in the other direction. I prefer this to wrapping around, because a jump from the first tab to the last contradicts what the row shows. Stepping by ordinal relies on the same link between enum order and tab position that the comment above the tab row already states, so I extend that comment to mention it.

The accumulated distance lives in a remembered float state that is set back to 0 when a drag starts, not when one ends. If the gesture is disabled halfway, for instance because isLoadingState turns false under the finger, the stop callback may not arrive, and a leftover distance must not count towards the next swipe. The value is read only inside the drag callbacks, so accumulating it does not recompose the body on every movement.

Nested gestures should mostly sort themselves out. A vertical scroll inside the body claims the pointer once it passes its own slop, and the horizontal drag around it then gives up. Likewise a child that handles horizontal drags gets the first chance, so its own gesture would win over the tab change. Whether a message row has such a gesture still has to be checked on a device. The same goes for a drag that the system cancels, since draggable probably reports that as an ordinary stop too.

Tests can pin tabAfterSwipe without rendering anything, which is why it is internal and free of Compose types. They should cover a slow drag just under and exactly at the minimum distance, a short fast flick, a fling against the drag, both ends of the row, and zero distance. A Compose UI test could then add the wiring: a left swipe advances the tab with isLoadingState true, does nothing with it false, and goes the other way in a right-to-left layout. Finally, the file comment that says only tab clicks write messageType becomes false, so it has to name the swipe as well.

@@ -2,12 +2,16 @@
  * Builds the messages screen as a composable lambda: a header with a back action and, when
  * isLoadingState is true, a tab row bound to messageType, above a body picked by the first
  * matching state check, plus a reply dialog driven by dialogState. The caller owns every state
- * holder; only tab clicks write messageType and the dialog callbacks clear dialogState. Because
- * the body checks run in order, an earlier match hides every later branch.
+ * holder; tab clicks and, while the tab row is shown, horizontal swipes over the body write
+ * messageType, and the dialog callbacks clear dialogState. Because the body checks run in order,
+ * an earlier match hides every later branch.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -21,20 +25,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.shell.guard.R
+import kotlin.math.abs
+
+/** 切换标签所需的最小滑动距离。 */
+private val TabSwipeDistance = 72.dp
+
+/** 快速滑动（轻扫）切换标签所需的最小速度，单位为 dp/秒。 */
+private val TabSwipeVelocity = 400.dp
 
 /**
  * 消息页面内容：顶部标题栏、按状态切换的内容区（提示 / 加载 / 空占位 / 消息列表）
- * 以及回复对话框。
+ * 以及回复对话框。标签栏显示时，在内容区左右滑动可切换到相邻标签。
  */
 fun MessagesContent(
     onBack: () -> Unit,
@@ -69,6 +84,7 @@
                 if (isLoadingState.value) {
                     // The selected tab is the enum ordinal, and a click writes back
                     // MessageTab.entries[index], so tab position and enum order stay in step.
+                    // A swipe over the body steps through the entries in the same order.
                     PrimaryTabRow(selectedTabIndex = messageType.value.ordinal) {
                         MessageTab.entries.forEachIndexed { index, tab ->
                             Tab(
@@ -83,6 +99,14 @@
         }
 
         // 内容列表
+        // This column fills the space under the header, so a swipe is caught even where a hint
+        // leaves the body blank. Without the tab row a tab change would be invisible, so the
+        // swipe is enabled by the same flag that shows the row.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .tabSwipe(enabled = isLoadingState.value, messageType = messageType)
+        ) {
         when {
             // With isLoadingState false and no refresh running, this hint replaces the whole body,
             // including the login check below.
@@ -143,6 +167,7 @@
                 }
             }
         }
+        }
     }
 
     // 回复对话框
@@ -158,3 +183,58 @@
     }
     }
 }
+
+/**
+ * 在元素上水平滑动时，将 [messageType] 切换到相邻标签；[enabled] 为 false 时不响应滑动。
+ */
+@Composable
+private fun Modifier.tabSwipe(
+    enabled: Boolean,
+    messageType: MutableState<MessageTab>
+): Modifier {
+    // The next tab lies to the right in a left-to-right layout, so the finger moves left to reach
+    // it. The factor makes distance and velocity positive towards the next tab in both layouts.
+    val towardsNext = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+    val density = LocalDensity.current
+    val minDistance = with(density) { TabSwipeDistance.toPx() }
+    val minVelocity = with(density) { TabSwipeVelocity.toPx() }
+    val dragged = remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged.floatValue += delta * towardsNext }
+    return this.draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        // Reset at the start, because a drag that is disabled halfway may never report its stop.
+        onDragStarted = { dragged.floatValue = 0f },
+        onDragStopped = { velocity ->
+            messageType.value = tabAfterSwipe(
+                current = messageType.value,
+                distance = dragged.floatValue,
+                velocity = velocity * towardsNext,
+                minDistance = minDistance,
+                minVelocity = minVelocity,
+            )
+        },
+    )
+}
+
+/**
+ * 返回一次水平滑动结束后应选中的标签。[distance] 与 [velocity] 以朝向下一个标签为正，
+ * 单位分别为像素和像素/秒；滑动不足、反向甩回或已到两端时返回 [current]。
+ */
+internal fun tabAfterSwipe(
+    current: MessageTab,
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): MessageTab {
+    val flung = abs(velocity) >= minVelocity
+    val step = when {
+        // A fling against the drag takes the swipe back, however far the finger went before.
+        flung && distance * velocity <= 0f -> 0
+        flung || abs(distance) >= minDistance -> if (distance > 0f) 1 else -1
+        else -> 0
+    }
+    return MessageTab.entries.getOrElse(current.ordinal + step) { current }
+}
